Tapping a comment in the user comment list puts up a loading dialog that cannot be cancelled. If the server is slow, the user can only wait until the request ends. Let the user back out of that wait, with the Back key or a visible cancel button in the dialog, and return to the list. A stray touch outside the dialog must not cancel it. Once cancelled, a late answer must open no screen, show no failure message and leave alone the dialog of a newer tap. Taps that nobody cancels behave as they do today.

Tapping a comment starts a fetch of whatever the comment was left on, and showLoadingDialog2 puts up a ProgressDialog for the duration. That dialog is built with setCancelable(false), so the Back key does nothing, and it offers no button. The only way forward is for one of the callbacks to close it. On a slow connection the whole list is blocked behind a message asking the user to wait, even if the tap was a mistake.

Turning setCancelable to true is not enough by itself. It would take the dialog off the screen, but the fetch would still be running with its callback attached. When the answer arrives, that callback would go on to open the detail screen, or to report the failure, for something the user has just walked away from. So the work has two halves: a way to cancel, and a way to recognise an answer that belongs to a cancelled wait.

For the second half I want a marker that separates fetches started before a cancel from those started after it. A single boolean is too weak. It has to be cleared when the next tap starts a fetch, and at that moment the old, still running fetch looks valid again. A counter has no such problem: cancelCount goes up by one on each cancel, every fetch remembers the value it started with, and an answer is accepted only while the two are equal.

Aborting the network call itself would be the more thorough solution. These lines only ever call enqueue and pass it a callback, and I would have to check whether the request object offers anything to stop it. Ignoring the answer gives the user the same result without relying on that. The cost is that the request still runs to its end in the background, which I consider acceptable for one detail lookup.

The check could go into each of the three callbacks, but that means the same condition in every success and every failure method, and a later callback could easily miss it. I prefer a small wrapper, CancellableCallback, which takes the real callback and forwards onSuccess or onFail only if the fetch is still wanted. All four branches in onItemClick then wrap the callback they already use. PostDetailCallback, MediaDetailCallback and CommentDetailCallback need no change, and the rule lives in one place.

Take a concrete sequence. The user taps a comment on a post, gives up, and then taps a comment on a video. Under the present lines the second step is impossible: the dialog ignores Back, and the user stays there until the post answer comes in. With the new lines the first fetch starts with startedAt 0, cancelling moves cancelCount to 1, and the video fetch starts with startedAt 1. If the post answer now arrives, 0 differs from 1 and it goes no further. The video answer finds 1 equal to 1 and is handed to MediaDetailCallback.

That sequence also shows why the check has to come before the real callback runs at all, and not somewhere inside it. The callbacks close the shared dialog as part of their work. If the stale post answer got that far, it would take down the dialog that now belongs to the video fetch, and the user would be looking at an idle list while a request is still pending. By returning early, the wrapper leaves the progressDialog field untouched.

The uncancelled case must stay exactly as it is. One tap with no cancel gives startedAt 0 and cancelCount 0, so both success and failure pass straight through. The comment in showLoadingDialog2 mentions a second tap while a fetch is pending. In that case both fetches carry the same number, and both answers are still delivered, as now. This is why I count cancels and not taps: numbering the taps would quietly let the newest one displace the older one, which nobody asks for.

In the dialog, Back is allowed through setCancelable(true), while setCanceledOnTouchOutside(false) keeps an accidental touch beside the box from throwing the request away. I also add a button labelled 取消, since a plain progress box gives no hint that Back has started to work. An AlertDialog button merely dismisses the dialog, and dismissing does not fire the cancel listener. The button therefore calls dialog.cancel() itself, so that both routes end in the same onCancel code.

onCancel does two things: it raises cancelCount and calls dismissLoadingDialog2. The second matters although the dialog is already going away. showLoadingDialog2 builds a dialog only when progressDialog is null, so a leftover reference would mean that the next tap shows nothing. Closing the dialog from code without a cancel does not reach this listener, so a normal finish never raises the counter.

One small timing detail remains. Android delivers the cancel listener through a message on the main thread, so an answer already queued ahead of that message can still be accepted. In that case the answer had in effect arrived before the cancel, and the screen opens as it would have a moment earlier. I see no need for locking, provided that the callbacks are delivered on the main thread, which is probably so because they touch dialogs directly. The opening comment of the file also needs a correction, as it says the dialog stays until a callback closes it. The two activities that create this fragment pass only a user id to newInstance and are not affected.

A test should hold an answer back and release it after the cancel. It should pin down that a late success opens nothing, that a late failure shows no message, and that neither closes the dialog of a newer tap. It should run the cancel through both Back and the button, confirm that a touch outside leaves the dialog up, and check that a tap after a cancel shows a fresh dialog. A last case without any cancel should confirm that success and failure still reach their callback for all four kinds of target.

@@ -3,12 +3,14 @@
  * base list fragment handles refresh and load-more over a list taken from WallpaperListManager.
  * Tapping a comment logs the click, then fetches whatever the comment was left on: a post, video,
  * picture or another comment. A shared loading dialog stays up until one of three callbacks closes
- * it and opens the post or comment detail screen. Deleting asks for confirmation, calls the delete
- * API with its own dialog, and on success removes the item and refreshes the rows.
+ * it and opens the post or comment detail screen, or until the user cancels it, in which case the
+ * late result is dropped. Deleting asks for confirmation, calls the delete API with its own dialog,
+ * and on success removes the item and refreshes the rows.
  */
 package com.soldaren.wallpaper.user;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,6 +51,12 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * How many times the user has cancelled the loading dialog. A fetch remembers the value it
+	 * started with, so a result that arrives after a cancel can be told apart and dropped.
+	 */
+	private int cancelCount = 0;
+
+	/**
 	 * The id is stored in the fragment arguments rather than a field, so the framework keeps it
 	 * when it recreates the fragment.
 	 */
@@ -123,28 +131,28 @@
 			final String post_id = commentData.getTo_post().getTo_post_id();
 			AppDepend.Ins.provideDataManager()
 					.getPostResDetail(post_id)
-					.enqueue(new PostDetailCallback());
+					.enqueue(new CancellableCallback<>(new PostDetailCallback()));
 		} else if (commentData.getTo_video() != null) {
 			// 视频评论
 			showLoadingDialog2();
 			final String media_id = commentData.getTo_video().getTo_video_id();
 			AppDepend.Ins.provideDataManager()
 					.getVideoResDetail(media_id)
-					.enqueue(new MediaDetailCallback());
+					.enqueue(new CancellableCallback<>(new MediaDetailCallback()));
 		} else if (commentData.getTo_pic() != null) {
 			// 图片评论
 			showLoadingDialog2();
 			final String media_id = commentData.getTo_pic().getTo_pic_id();
 			AppDepend.Ins.provideDataManager()
 					.getPicResDetail(media_id)
-					.enqueue(new MediaDetailCallback());
+					.enqueue(new CancellableCallback<>(new MediaDetailCallback()));
 		} else if (commentData.getTo_comment() != null) {
 			// 留言评论
 			showLoadingDialog2();
 			final String comment_id = commentData.getTo_comment().getTo_comment_id();
 			AppDepend.Ins.provideDataManager()
 					.getCommentResDetail(comment_id)
-					.enqueue(new CommentDetailCallback());
+					.enqueue(new CancellableCallback<>(new CommentDetailCallback()));
 		}
 	}
 
@@ -181,10 +189,27 @@
 		// existing dialog and does not show it again.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(mActivity);
-			progressDialog.setCancelable(false);
+			// Back and the button cancel the wait; a stray touch outside the dialog does not.
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setIndeterminate(false);
 			progressDialog.setTitle("");
 			progressDialog.setMessage("正在获取资源，请稍候...");
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// A button only dismisses; cancel() also runs the listener below.
+							dialog.cancel();
+						}
+					});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelCount++;
+					dismissLoadingDialog2();
+				}
+			});
 			progressDialog.show();
 		}
 	}
@@ -255,6 +280,36 @@
 		}
 	}
 
+	/**
+	 * Hands the result of a detail fetch to the wrapped callback, unless the user has cancelled
+	 * the loading dialog since the fetch was started. A dropped result does not touch the dialog,
+	 * which may already belong to a newer fetch.
+	 */
+	private class CancellableCallback<T> implements HttpCallback<T> {
+		private final HttpCallback<T> callback;
+		private final int startedAt = cancelCount;
+
+		CancellableCallback(HttpCallback<T> callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onSuccess(ApiResponse<T> response) {
+			if (startedAt != cancelCount) {
+				return;
+			}
+			callback.onSuccess(response);
+		}
+
+		@Override
+		public void onFail(String errMsg, int errCode) {
+			if (startedAt != cancelCount) {
+				return;
+			}
+			callback.onFail(errMsg, errCode);
+		}
+	}
+
 	// Media来源评论详情回调
 	private class MediaDetailCallback implements HttpCallback<MediaData> {
 		@Override
